ConstantValueFactory accepts any integer as its index. An index that has no value of its own, such as -1 or 30, silently yields the fourth badge child serializer. A mistyped index therefore surfaces later as a value of the wrong type, far from the code that passed the number.

Creating the factory with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the rejected index. Index 29 should keep giving the fourth child serializer. Indexes 0 to 28 should return what they return today, still produced only on invocation.

The class is a Function0 whose choice of branch depends only on index. Its invoke evaluates a when over that index: 0 to 28 each have their own branch, and the else branch returns GamesStatsBadgesEntity.fourthChildSerializer(). The else branch therefore does two jobs: it is the only way to obtain the fourth child serializer, and it is also the answer to every number that means nothing. The comment above index 28 even says that negatives and values above 28 fall through to it.

That is a bug rather than a harmless default, because the class returns Any?. The compiler cannot tell a caller that it receives a serializer where it expects a Float or a Boolean. The nearest thing to a diagnosis is a ClassCastException when the consumer uses the value, or odd behaviour if nothing casts it. Neither of them mentions the index.

The delay makes it worse. A Function0 is handed over at one moment and invoked at another, possibly in a different component. The scroll semantics are a good example: DispatchingLambda1 passes new ConstantValueFactory(9) for both function arguments of a ScrollAxisRange. If one of those were mistyped as 90, construction would succeed today. The range would then receive a serializer instead of 0.0f when something read it, and that stack trace would probably not lead back to the mistake.

So I want two things. The fourth child serializer needs an index of its own, and any index without a branch must be rejected in the constructor. The natural number for the serializer is 29, since it follows 28 and the other three badge serializers sit at 26, 27 and 28. A caller that wants the fourth serializer most likely passes 29 already, and for that caller nothing changes.

The smallest option is to add a branch for 29 and throw from else inside invoke. That stops the wrong value, but the exception still comes at invocation time, so the stack trace names whoever reads the value rather than whoever chose the number. For a class whose instances exist to be passed around, that fixes only half of the problem.

Another option is a range check in an init block, with 29 written as the upper bound. It fails at the right moment, but it states the set of valid indexes a second time. Someone who adds a branch for 30 and forgets the bound gets a rejection for a valid index. Someone who raises the bound without adding a branch is back to needing an else that has to invent something. I prefer that the when itself remains the only list of valid indexes.

That leads to selecting the branch in the constructor and running it in invoke. A private property, supplier, holds a function of type () -> Any?, initialised by the same when over index. Every branch yields a lambda around its present expression, and else throws IllegalArgumentException with the message "Unknown index: " followed by the number. Then invoke simply calls supplier. A number is valid exactly when it has a branch, and the check runs exactly when the object is created.

The lambdas matter, because the expressions themselves must not move into the constructor. Indexes 7 and 8 call mutableStateOf, and they have to give a new state on each call, as the header comment promises for such branches. Index 13 makes a Timber call, which must happen on invocation only. Index 18 reads StatsigGamesParameterStore.duoAcquisitionParameter, and reading it at construction could pick up a value that is not ready or that changes afterwards. With the expression inside the lambda, each invoke evaluates it afresh, just as the present when does.

The cost is small. None of the branch lambdas refers to index or to any other member of the factory, so they capture nothing, and Kotlin does not need to allocate a separate lambda object for each factory. Each instance gains one reference field. The doubled braces look unusual at first, since the outer pair is the body of the when branch and the inner pair is the lambda. A short comment on supplier therefore explains that the branches hold lambdas that build their values later.

Take index -1 as an example. Today ConstantValueFactory(-1) constructs normally, and invoke() returns the result of fourthChildSerializer(). With the new behaviour the constructor throws IllegalArgumentException with the message "Unknown index: -1", and no object exists that could be passed on. The value 30 goes the same way: it reaches else today and gets the serializer, and afterwards it is refused by number.

Take valid indexes next. ConstantValueFactory(9).invoke() returns 0.0f now and still does, because branch 9 wraps the same literal, so the ScrollAxisRange arguments are unaffected. ConstantValueFactory(29).invoke() returns the fourth child serializer through else today, and through its own branch afterwards. ConstantValueFactory(19).invoke() keeps returning null, since the inner lambda returns null and the property type allows that. A null result therefore stays distinct from an unknown index.

The compatibility risk is a caller that obtains the fourth serializer with some number other than 29. The present code would tolerate that, and the new code would not. I consider it unlikely, but the call sites still have to be checked by searching for constructor calls with an argument outside 0 to 29. A factory that is created with a bad index and never invoked will now fail too, which is intended, because such an instance is already a mistake.

Three comments need attention along with the code. The file header should say that an index outside 0 to 29 is rejected on creation, and the comment on the class should name the exception. The remark that every other index falls through to the fourth serializer becomes false, so it should say only that indexes 26 to 29 return the badge child serializers. The header's warning that constructor branches build a new object on each call stays correct.

A test should pin down the boundaries first: -1 and 30 throw IllegalArgumentException from the constructor itself, without invoke being called, and the message contains the number. Indexes 0 and 29 must construct. It should also check that index 9 yields 0.0f and index 19 yields null. To guard the laziness, one factory with index 8 should be invoked twice and return two different state objects, which would fail if someone later evaluated the expressions in the constructor.

@@ -3,7 +3,8 @@
  * numbers and flags, Unit or null, default data objects, a date formatter and a state picked from
  * a parameter store. Branches that call a constructor, mutableStateOf, SealedClassSerializer or
  * buildClassSerialDescriptor build a new object on each call, so a caller that needs a single
- * instance must keep the result.
+ * instance must keep the result. Only indexes 0 to 29 have a value; any other index is rejected
+ * when the factory is created.
  */
 package unnamed
 
@@ -34,29 +35,32 @@
 
 import timber.log.Timber
 
-// Supplies a fixed value or lazily built object selected by [index].
+// Supplies a fixed value or lazily built object selected by [index]. Creating a factory with an
+// index that has no branch below throws IllegalArgumentException.
 @OptIn(InternalSerializationApi::class)
 class ConstantValueFactory(val index: Int) : Function0<Any?> {
-    override fun invoke(): Any? {
-        return when (index) {
+    // Selected once at construction, so that an unknown index fails where it is passed in. Each
+    // branch holds a lambda, which builds its value only when invoke calls it.
+    private val supplier: () -> Any? =
+        when (index) {
             // Indexes 0 to 5 return list serializers from the crossword entity and response
             // models.
-            0 -> CrosswordV8PuzzleEntity.Content.clueListSerializer()
+            0 -> { { CrosswordV8PuzzleEntity.Content.clueListSerializer() } }
 
-            1 -> CrosswordV8PuzzleEntity.Content.noteListSerializer()
+            1 -> { { CrosswordV8PuzzleEntity.Content.noteListSerializer() } }
 
-            2 -> CrosswordV8PuzzleEntity.Content.overlayListSerializer()
+            2 -> { { CrosswordV8PuzzleEntity.Content.overlayListSerializer() } }
 
-            3 -> CrosswordV8Response.stringListSerializer()
+            3 -> { { CrosswordV8Response.stringListSerializer() } }
 
-            4 -> CrosswordV8Response.overlayListSerializer()
+            4 -> { { CrosswordV8Response.overlayListSerializer() } }
 
-            5 -> CrosswordV8Response.noteListSerializer()
+            5 -> { { CrosswordV8Response.noteListSerializer() } }
 
             // The subclass and serializer arrays pair by position, matching DayBased with
             // DayBasedDateTimeUnitSerializer and MonthBased with MonthBasedDateTimeUnitSerializer.
             // Reordering one array without the other would mismatch them.
-            6 -> SealedClassSerializer(
+            6 -> { { SealedClassSerializer(
                 "kotlinx.datetime.DateTimeUnit.DateBased",
                 DateTimeUnit.DateBased::class,
                 arrayOf<KClass<out DateTimeUnit.DateBased>>(
@@ -67,18 +71,18 @@
                     DayBasedDateTimeUnitSerializer,
                     MonthBasedDateTimeUnitSerializer
                 )
-            )
+            ) } }
 
             // Indexes 7 and 8 each return a new MutableState, holding an empty TextFieldValue or
             // false.
-            7 -> mutableStateOf(TextFieldValue())
+            7 -> { { mutableStateOf(TextFieldValue()) } }
 
-            8 -> mutableStateOf(false)
+            8 -> { { mutableStateOf(false) } }
 
-            9 -> 0.0f
+            9 -> { { 0.0f } }
 
             // Same positional pairing as index 6, extended with TimeBased and its serializer.
-            10 -> SealedClassSerializer(
+            10 -> { { SealedClassSerializer(
                 "kotlinx.datetime.DateTimeUnit",
                 DateTimeUnit::class,
                 arrayOf<KClass<out DateTimeUnit>>(
@@ -91,56 +95,57 @@
                     MonthBasedDateTimeUnitSerializer,
                     TimeBasedDateTimeUnitSerializer
                 )
-            )
+            ) } }
 
             // The descriptor's elements come from DateTimeDispatchFunction(11), used as the
             // builder action.
-            11 -> buildClassSerialDescriptor(
+            11 -> { { buildClassSerialDescriptor(
                 "kotlinx.datetime.DayBased",
                 builderAction = DateTimeDispatchFunction(11)
-            )
+            ) } }
 
-            12 -> 1.0f
+            12 -> { { 1.0f } }
             // Passes the message to Timber.a.c and then yields Unit, as indexes 14, 20 and 25 also
             // do.
-            13 -> {
+            13 -> { {
                 Timber.a.c("Dialog: dialogTransitionSpec and dialogTransitionState must both be provided for animations to work.")
                 Unit
-            }
-            14 -> Unit
+            } }
+            14 -> { { Unit } }
             // Indexes 15 and 16 build two different Dimens classes, the second named by its full
             // package.
-            15 -> Dimens()
-            16 -> com.peltador.android.ads.core.ui.compose.theme.Dimens()
-            17 -> true
-            18 -> {
+            15 -> { { Dimens() } }
+            16 -> { { com.peltador.android.ads.core.ui.compose.theme.Dimens() } }
+            17 -> { { true } }
+            18 -> { {
                 // Picks the DuoAcquisitionState whose key equals the stored parameter, taking the
                 // first match in entries order. If nothing matches, it falls back to Control.
                 val duoAcquisitionParameter = StatsigGamesParameterStore.duoAcquisitionParameter
                 DuoAcquisitionState.entries
                     .find { it.key == duoAcquisitionParameter }
                     ?: DuoAcquisitionState.Control
-            }
-            19 -> null
-            20 -> Unit
-            21 -> icons
+            } }
+            19 -> { { null } }
+            20 -> { { Unit } }
+            21 -> { { icons } }
             // The pattern gives the full month name and an unpadded day, so the fifth of March
             // formats as "March 5".
-            22 -> DateTimeFormatter.ofPattern("MMMM d")
-            23 -> GamesLandingPageData()
+            22 -> { { DateTimeFormatter.ofPattern("MMMM d") } }
+            23 -> { { GamesLandingPageData() } }
 
             // Same data type as index 23, but with tabs set to a single "Games" entry.
-            24 -> GamesLandingPageData(
+            24 -> { { GamesLandingPageData(
                 tabs = listOf("Games")
-            )
+            ) } }
 
-            25 -> Unit
-            26 -> GamesStatsBadgesEntity.thirdChildSerializer()
-            27 -> GamesStatsBadgesEntity.secondChildSerializer()
-            // Indexes 26 to 28 return badge child serializers. Every other index, including
-            // negatives and values above 28, falls through to the fourth child serializer.
-            28 -> GamesStatsBadgesEntity.firstChildSerializer()
-            else -> GamesStatsBadgesEntity.fourthChildSerializer()
+            25 -> { { Unit } }
+            // Indexes 26 to 29 return badge child serializers.
+            26 -> { { GamesStatsBadgesEntity.thirdChildSerializer() } }
+            27 -> { { GamesStatsBadgesEntity.secondChildSerializer() } }
+            28 -> { { GamesStatsBadgesEntity.firstChildSerializer() } }
+            29 -> { { GamesStatsBadgesEntity.fourthChildSerializer() } }
+            else -> throw IllegalArgumentException("Unknown index: $index")
         }
-    }
+
+    override fun invoke(): Any? = supplier()
 }
